The unloading module has only one way to add safety officers for push notifications, and it replaces the whole list. Every binding of the project is deleted before the submitted users are written. A client that wants to add one person must first fetch and resend everyone already bound. If it sends only the new person, the existing officers are silently dropped. We need a way to add users to a project's unloading push list while keeping the users already bound. Users who are already bound or repeated in the request should not create duplicate rows, and the stored receiver count must stay correct afterwards.

Today the `binding` endpoint checks the project id and the project permission. Inside one transaction it then removes every `EngUnloadingUserRef` row whose project id matches and writes one new row per entry in `requestParamInfo.getIds()`. That is replace-all semantics. The comment in that method says it directly: an empty id list still commits the delete and clears every binding. The only other write operation, `removeBindingUser`, deletes a chosen subset. So the controller can replace everything or take some users away, but it cannot add users on top of what is there.

In practice this means a front end that wants to add one more safety officer must first call `getBindingUser`, merge the result with the new person and post the full list back to `binding`. If it skips the merge, or the list it read is stale because someone else changed it in the meantime, officers are lost without any error. Their rows are deleted in the same transaction that inserts the new ones. `binding` also does not de-duplicate, so a merged list that accidentally repeats an id produces two rows, and `countUser` counts both.

What I want is a separate endpoint that appends. I do not want to change `binding`. Clients rely on its replace behaviour, and the incoming `RequestParamInfo` type lives elsewhere, so I cannot add a mode flag to the request body without touching other files or changing the request format. A new endpoint, `addBindingUser`, mirrors the naming of `removeBindingUser`. It leaves the existing endpoints and their responses exactly as they are.

The validation follows `removeBindingUser`, not `binding`. A null body or null project id gives `R.Err` with `INPUT_NULL_ERROR`. The permission check runs through `userService.hasProjectPermission`, and any `CustomException` it throws is turned into an error response. A null or empty id list is refused with the same error. An append with nothing to append is almost certainly a client bug, and refusing it keeps the endpoint from quietly succeeding.

The work itself runs inside `transactionTemplate.execute`, like `binding`. I read the user ids already bound to the project and walk the requested ids in order. I collect into a `LinkedHashSet` every id that is not null and not already bound. The set drops repeats within the request, and insertion order keeps the rows in the order the client sent them. Null ids are skipped. `binding` would write a row with a null user id, and that row would count as a receiver while pointing at nobody. I see no reason to copy that into a new endpoint.

If nothing is left to add, the lambda returns true. Asking to bind users who are already bound has already reached the state the caller wants, so `R.ok()` fits better than `R.no()`, and calling the endpoint twice behaves the same both times. Otherwise I build one `EngUnloadingUserRef` per id with the same three-argument constructor `binding` uses, and return the result of `saveBatch`. The endpoint answers `R.ok()` or `R.no()` through `Boolean.TRUE.equals(...)`, the same way `binding` does.

Reading the existing ids goes into a small private helper, `getBoundUserIds`. It lists the rows for the project through `engUnloadingUserRefService.list` with the same lambda query style `countUser` already uses, and collects `getUserId()` into a `HashSet`. The service already offers `remove`, `count` and `saveBatch`, so it is almost certainly a mybatis-plus `IService` and `list` is available in the same form as on `eventSetUpService`. I keep the helper next to `countUser` because both are per-project queries on the same table.

Putting the read and the insert in one transaction does not make the endpoint safe against two concurrent appends of the same user. Both could read the old state and both insert. Only a unique key on project and user in the table would prevent that, and that is a schema change outside this controller. The transaction still matters, though. If `saveBatch` throws, nothing partial is left behind, and the read and write share one connection.

After the transaction I call `countUser(projectId)`, as the other two write endpoints do. It runs whether or not anything was added, which costs one extra update in the no-op case but keeps the three endpoints consistent. Because the new endpoint never writes duplicates, the receiver count it causes matches the number of distinct users. That is true as long as `binding` has not already left duplicates behind. The count logic itself does not change, so its comment about duplicate user ids stays accurate.

Take a worked example: project 7 currently has users 1 and 2 bound, and an operator wants to add user 3. Under the present code the only write path is `binding`. Posting ids [3] deletes the rows for 1 and 2, inserts one row for 3, and `countUser` stores a receiver of 1. With the new endpoint, posting projectId 7 and ids [3, 3, 2] reads the bound set {1, 2} and keeps {3}. It inserts a single row, answers `R.ok()`, and the count stored on the first 卸料 setup row becomes 3. Posting the same body again finds 3 already bound, inserts nothing, answers `R.ok()`, and the count stays 3.

A second example is a body with ids [null] for a project the caller may access. It passes the empty-list check because the list has one element, but the null is skipped. Nothing is inserted and the answer is `R.ok()`. I accept that as a harmless no-op rather than adding a separate error case.

Some comments also need updating. The field comment says the transaction template is used only by `binding`, which will no longer be true. The `binding` Javadoc should say plainly that it replaces the whole list and point readers who only want to add users to the new endpoint. The comment in `removeBindingUser` contrasts its empty-list refusal with `binding` and should mention that `addBindingUser` refuses an empty list as well. The imports need `HashSet`, `LinkedHashSet` and `Set` from `java.util`. Nothing else in the file has to move.

A test should pin down four things. First, appending to a project with existing bindings keeps those rows. Second, ids repeated in the request and ids already bound produce no extra rows. Third, an all-known request answers ok without inserting anything. Fourth, an empty or missing id list gives the input-null error and leaves the table alone. It should also check that the receiver value on the 卸料 setup row equals the number of rows for the project after an append. And it should check that a project without such a setup row still accepts the append and simply stores no count, matching `countUser`'s current behaviour.

@@ -13,7 +13,10 @@
 import com.obderix.scs.utils.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.support.TransactionTemplate;
@@ -32,7 +35,7 @@
 public class EngUnloadingUserRefController {
     /**
      * Services are constructor-injected. The transaction template is field-injected and is used
-     * only by binding.
+     * by binding and addBindingUser.
      */
     private final SysUserService userService;
     private final EngUnloadingUserRefService engUnloadingUserRefService;
@@ -71,6 +74,7 @@
 
     /**
      * 卸料绑定推送安全负责人
+     * 整体替换：先清空工程下全部绑定，再写入选中用户；只追加用户请使用 addBindingUser
      *
      * @param requestParamInfo 参数(工程id，选中用户id集合)
      * @return 异常，isTrue
@@ -113,6 +117,53 @@
     }
 
     /**
+     * 卸料追加绑定推送安全负责人，保留已绑定的用户
+     *
+     * @param requestParamInfo 参数(工程id，追加用户id集合)
+     * @return 异常，isTrue
+     */
+    @PostMapping(value = "addBindingUser", name = "追加卸料绑定推送安全负责人")
+    private R addBindingUser(@RequestBody RequestParamInfo requestParamInfo) {
+        try {
+            if (requestParamInfo == null || requestParamInfo.getProjectId() == null) {
+                throw new CustomException(CustomExceptionType.INPUT_NULL_ERROR);
+            } else {
+                userService.hasProjectPermission(requestParamInfo.getProjectId());
+                List<Long> ids = requestParamInfo.getIds();
+                // Like removeBindingUser, an empty id list is refused, so an append always names
+                // the users it adds.
+                if (ids == null || ids.isEmpty()) {
+                    throw new CustomException(CustomExceptionType.INPUT_NULL_ERROR);
+                }
+            }
+        } catch (CustomException e) {
+            return R.Err(e);
+        }
+        Long projectId = requestParamInfo.getProjectId();
+        // Existing bindings are kept. Ids that are null, repeated in the request or already bound
+        // are skipped, so repeating the same request adds nothing and still answers R.ok().
+        boolean b = Boolean.TRUE.equals(transactionTemplate.execute(status -> {
+            Set<Long> bound = getBoundUserIds(projectId);
+            Set<Long> toAdd = new LinkedHashSet<>();
+            for (Long userId : requestParamInfo.getIds()) {
+                if (userId != null && !bound.contains(userId)) {
+                    toAdd.add(userId);
+                }
+            }
+            if (toAdd.isEmpty()) {
+                return true;
+            }
+            List<EngUnloadingUserRef> list = new ArrayList<>();
+            for (Long userId : toAdd) {
+                list.add(new EngUnloadingUserRef(null, projectId, userId));
+            }
+            return engUnloadingUserRefService.saveBatch(list);
+        }));
+        countUser(projectId);
+        return b ? R.ok() : R.no();
+    }
+
+    /**
      * 卸料解绑，删除推送安全负责人
      *
      * @param requestParamInfo 参数(工程id，用户id集合)
@@ -126,8 +177,8 @@
             } else {
                 userService.hasProjectPermission(requestParamInfo.getProjectId());
                 List<Long> ids = requestParamInfo.getIds();
-                // Unlike binding, an empty id list is refused here, so this endpoint never deletes
-                // every binding of a project.
+                // Unlike binding (and like addBindingUser), an empty id list is refused here, so
+                // this endpoint never deletes every binding of a project.
                 if (ids == null || ids.isEmpty()) {
                     throw new CustomException(CustomExceptionType.INPUT_NULL_ERROR);
                 }
@@ -143,6 +194,25 @@
         );
         countUser(requestParamInfo.getProjectId());
         return b ? R.ok() : R.no();
+    }
+
+    /**
+     * 查询工程已绑定的卸料推送用户id
+     *
+     * @param projectId 项目id
+     * @return 已绑定用户id集合
+     */
+    private Set<Long> getBoundUserIds(Long projectId) {
+        List<EngUnloadingUserRef> refs = engUnloadingUserRefService.list(Wrappers.<EngUnloadingUserRef>lambdaQuery(EngUnloadingUserRef.class)
+                .eq(EngUnloadingUserRef::getProjectId, projectId)
+        );
+        Set<Long> ids = new HashSet<>();
+        if (refs != null) {
+            for (EngUnloadingUserRef ref : refs) {
+                ids.add(ref.getUserId());
+            }
+        }
+        return ids;
     }
 
     /**
